The move animation used when reordering category rows can slide a row and scale it about a pivot, but it cannot change the row's opacity. A dragged or dropped row that should fade in or out needs a second animation layered on top, and that layer would not follow the mid-way turn-back that this animation already supports. The animation should optionally take a start and end opacity that changes along with the movement and reverses from its current value like the rest. Code that never asks for a fade must see exactly the same result as today.

Right now `MoveAnimation` interpolates four things per frame: the x and y offsets and the x and y scale factors. It keeps the last computed values in `mCurX`, `mCurY`, `mCurScaleX` and `mCurScaleY` so that `reverseAnimation` can swap the targets back to the start values and restart from wherever the previous frame left off. `applyTransformation` writes only into the matrix of the `Transformation`: a scale about (`mPivotX`, `mPivotY`) followed by a translation. Opacity is never set, so the only way to fade a row is a separate alpha animation alongside this one.

That combination is awkward because of `reverseAnimation`. On the drag side, the program probably calls it when a row that was pushed aside has to go back before its slide finishes. A separate fade would have no idea where the move stopped, so the two would drift apart. The state that makes a clean turn-back possible already lives in this class, so opacity belongs here too, handled the same way as scale.

I follow the pattern of `setScale`. I add `mFromAlpha` and `mToAlpha`, both defaulting to 1.0f, plus `mCurAlpha` next to the other "last frame" fields, also starting at 1.0f. A new `setAlpha(fromAlpha, toAlpha)` stores the pair and sets `mCurAlpha` to the start value, just as `setScale` sets `mCurScaleX` and `mCurScaleY`. That way a reverse before the first frame turns back from the right place. `reverseAnimation` makes the same swap as for scale: the target becomes the old start, and the new start becomes `mCurAlpha`. The order matters, so `mToAlpha = mFromAlpha` runs before `mFromAlpha = mCurAlpha`.

In `applyTransformation` I compute `mCurAlpha` with the same linear formula as the other fields. I only write it into the transformation with `t.setAlpha` when the animation actually involves opacity. I considered always calling `t.setAlpha(mCurAlpha)`, since with the defaults that writes 1.0f. But today this class never touches the transformation's alpha, and the guarded form keeps existing callers strictly unchanged. For the same test I override `Animation.hasAlpha()` to return true when either end differs from 1.0f. The framework uses that to know an animation affects opacity, and it returns false by default, which is right for every animation created without `setAlpha`.

The obvious alternative is to have callers wrap this and an `AlphaAnimation` in an `AnimationSet`. I reject it because the drag code casts `getAnimation()` straight to `MoveAnimation` to call `setPivot` and `reverseAnimation`. A set would break those casts, and its alpha half still could not reverse from the current frame.

Some edge cases. After a reverse, `hasAlpha()` is evaluated against the new from and to values. If a fade was set, at least one of them still differs from 1.0f unless the reverse happened exactly at full opacity with the original start at 1.0f. In that case nothing changes visually anyway, and leaving alpha alone is correct. Values outside 0 to 1 are passed through as `AlphaAnimation` would. I do not clamp them, because callers choose their own ends. `setFillAfter(true)` from the constructor also keeps the final opacity after the animation ends, which matches the class comment about rows staying where they were pushed. I extend that comment to mention the optional fade.

A worked example: `new MoveAnimation(0, 100, 0, 0)` with `setAlpha(1.0f, 0.5f)`. At an interpolated time of 0.5, the current lines give an x offset of 50, scale 1 and whatever alpha the transformation already held. The new lines give an x offset of 50, scale 1 and alpha 0.75, which is written to `t`. If `reverseAnimation` is called right after that frame, the animation restarts from x 50 and alpha 0.75 towards x 0 and alpha 1.0. At its own halfway point it shows x 25 and alpha 0.875. Under the present code the same reverse would move the row back while the opacity stayed wherever a separate animation had left it.

For the existing calls, such as `new MoveAnimation(0, x, 0, y)` with `setScale(1, 1, 1, 1)`, nothing changes. `mFromAlpha` and `mToAlpha` stay at 1.0f, `hasAlpha()` returns false, and `t.setAlpha` is never called. The matrix is built exactly as before. The constructor, `setScale`, `setPivot` and `reverseAnimation` keep their signatures, so every current call compiles and behaves the same.

A test should pin down a few things. The alpha at interpolated times 0, 0.5 and 1 should match the linear values. Reversing mid-way should start from the last alpha and end at the original start. `hasAlpha()` should be false without `setAlpha` and true with a non-trivial pair. The transformation's alpha should be left untouched when no fade was configured.

@@ -6,7 +6,8 @@
 
 /**
  * Moves by absolute pixel offsets, from (fromX, fromY) to (toX, toY), while scaling about a pivot
- * given in the same coordinates. By default it lasts DEFAULT_DURATION and keeps its end state, so
+ * given in the same coordinates and, if setAlpha was called, fading between two opacities. By
+ * default it lasts DEFAULT_DURATION and keeps its end state, so
  * a row pushed aside by a drag stays there until its animation is cleared.
  */
 public class MoveAnimation extends Animation {
@@ -22,6 +23,8 @@
     private float mToScaleY = 1.0f;
     private float mPivotX;
     private float mPivotY;
+    private float mFromAlpha = 1.0f;
+    private float mToAlpha = 1.0f;
 
     /**
      * The values of the last frame, where reverseAnimation turns back from.
@@ -30,6 +33,7 @@
     private float mCurY;
     private float mCurScaleX = 1.0f;
     private float mCurScaleY = 1.0f;
+    private float mCurAlpha = 1.0f;
 
     public MoveAnimation(int fromX, int toX, int fromY, int toY) {
         mFromX = fromX;
@@ -57,6 +61,20 @@
     }
 
     /**
+     * Fades from fromAlpha to toAlpha alongside the move. Without a call, opacity is left alone.
+     */
+    public void setAlpha(float fromAlpha, float toAlpha) {
+        mFromAlpha = fromAlpha;
+        mToAlpha = toAlpha;
+        mCurAlpha = fromAlpha;
+    }
+
+    @Override
+    public boolean hasAlpha() {
+        return mFromAlpha != 1.0f || mToAlpha != 1.0f;
+    }
+
+    /**
      * Turns back mid-way: restarts now from where the last frame was, towards the start values.
      */
     public void reverseAnimation() {
@@ -68,6 +86,8 @@
         mFromY = mCurY;
         mFromScaleX = mCurScaleX;
         mFromScaleY = mCurScaleY;
+        mToAlpha = mFromAlpha;
+        mFromAlpha = mCurAlpha;
         startNow();
     }
 
@@ -77,9 +97,13 @@
         mCurY = mFromY + (mToY - mFromY) * interpolatedTime;
         mCurScaleX = mFromScaleX + (mToScaleX - mFromScaleX) * interpolatedTime;
         mCurScaleY = mFromScaleY + (mToScaleY - mFromScaleY) * interpolatedTime;
+        mCurAlpha = mFromAlpha + (mToAlpha - mFromAlpha) * interpolatedTime;
 
         Matrix matrix = t.getMatrix();
         matrix.setScale(mCurScaleX, mCurScaleY, mPivotX, mPivotY);
         matrix.postTranslate(mCurX, mCurY);
+        if (hasAlpha()) {
+            t.setAlpha(mCurAlpha);
+        }
     }
 }
